The routine that configures the line chart holds every setting twice, once for a new chart and once for a refresh, so any new setting has to be added in both places. The two endings also differ. A new chart that does not animate gets its paths rebuilt and a redraw requested, but a refresh that starts no animation does neither, so fresh values may not reach the screen. Both roles should apply settings from one place, in today's order, and a refresh that starts no animation should redraw the chart without disturbing a running animation.

The two roles in invoke do nearly the same job. Mode 0 builds a ChartView and configures it, and the default branch takes an existing ChartView and configures it again. The block that sets step, goal, goals, bounds, colors, date range and values is spelled out in full in each branch, the only real difference being that one variable is called chartView and the other chartView2.

That duplication is a standing risk. Someone who adds a chart setting and updates only the creation branch gets a chart that looks right at first and then ignores later changes to that setting. The reverse mistake gives a chart that is wrong until its first refresh. Neither mistake fails to compile, and neither is easy to spot while reading one branch at a time.

The endings show that the branches have already grown apart. On creation, when no animation starts, the view gets setFraction(1.0f), then updatePaths, then invalidate. On refresh, when no animation starts, nothing at all follows setValues, and the comment there says outright that no fraction or path reset is done. So the class treats an explicit path rebuild as necessary after setValues for a new view, and silently leaves it out for an old one.

Whether setValues on ChartView rebuilds the paths by itself is something I still have to check in that class. The creation branch calling updatePaths straight after it suggests that it probably does not, or at least that it should not be relied on. If it turns out that it does, the extra call on refresh is redundant work and not a fault, so the choice is safe either way.

Take animate false and a refresh that brings a list of four points where the view had three. Today the condition stops at animate, startAnimation is skipped, and invoke returns Unit.INSTANCE with setValues as the last thing done to the view. With the new lines the same call goes to the else branch, which calls updatePaths and invalidate, so the four points are what the next frame draws.

Now take animate true, a non-empty list and animationStarted already holding TRUE, which is the ordinary state once the chart has animated in. Today the third part of the condition is false and again nothing follows setValues. With the new lines this refresh also redraws. If animationStarted holds FALSE instead, the animation starts and the flag is set exactly as now, and no separate redraw is requested.

The tempting shortcut is to give the refresh the whole ending from creation, including setFraction(1.0f). I reject that because a refresh can arrive while an animation is running, and forcing the fraction to 1.0 would probably make the chart jump to its finished state. Rebuilding the paths at whatever fraction the view holds avoids that. A view created without an animation was already set to 1.0, so for it the current fraction is the right one.

There is a related case worth keeping in mind. The refresh reads animationStarted and then sets it to TRUE, and since that is Compose state, the refresh probably runs again soon after the animation begins. That second run now lands in the else branch and redraws. Because it leaves the fraction alone, the animation should carry on from where it is; I want to confirm in ChartView that updatePaths only reads the fraction and does not change it.

I also considered merging the endings fully, so that one condition decides for both roles. That would make creation look at animationStarted, which it does not do today: a new view animates whenever animate is set and there are values, whatever the flag says. Making creation obey the flag would change how a rebuilt view behaves, and nobody is asking for that. So each role keeps its own condition, and only the parts that are truly common are shared.

The shared part becomes a private applySettings that takes the view and reads the captured fields directly. That leaves seven local copies at the top of invoke without a use, so they go, while mode, animationStarted, animate and values stay because the switch and the two endings still use them. A second small method, redraw, holds the pair updatePaths and invalidate, so that the two endings cannot drift apart on that point again.

Inside applySettings the order has to stay as it is. Date range handling checks getWidth and dataPoints before it calls onDateRangeChanged, and on a refresh dataPoints still reflects whatever the view held before setValues is called. Moving setValues earlier could change when that callback runs, so values remain last. Both ends of the range are still read into start and end before either field is written, so a pair with a bad second member throws before the stored range is half changed.

Null handling carries over too. A null chartColor or alternateChartColor leaves the view's current color alone, and a null dateRange leaves the stored range alone. On a refresh this means that going from a color to null keeps the old color, which is what happens now. Changing that would need a default color to fall back on, and that is a separate question. The comment about getWidth being 0 was written for a new view only, so in the shared method it has to speak of both cases.

As for cost, every refresh that does not start an animation now rebuilds the paths once and asks for one redraw. Android folds several invalidate calls before a frame into one drawing pass, so that request is cheap. The path rebuild is work in proportion to the chart, probably small for a line chart, and it is the price of being sure that the picture matches the values. An empty list is no new hazard, since creation already calls updatePaths after setValues with an empty list.

A test should use a recording ChartView and pin down the settings calls in order for both modes, with setValues after the date range. For a refresh it should check that animate false gives updatePaths and invalidate but no setFraction, that animate true with the flag at TRUE gives the same, and that animate true with the flag at FALSE and some values gives startAnimation, a flag of TRUE and no redraw of its own. For creation it should check that the non-animated case still sets the fraction to 1.0 before the paths are rebuilt. The header comment and the comment on the refresh ending also have to change, because both describe how things are arranged today.

@@ -1,8 +1,9 @@
 /*
  * Builds or refreshes a ChartView from one captured set of chart settings, with mode choosing the
  * role. Mode 0 takes a Context and returns a newly configured view. Any other mode takes an
- * existing ChartView, reapplies the same settings and returns Unit. Both paths set step, goals and
- * bounds, then colors and date range, then values, in that order. The two roles share
+ * existing ChartView, reapplies the same settings and returns Unit. Both paths go through
+ * applySettings, which sets step, goals and bounds, then colors and date range, then values, in
+ * that order. Each path then either starts the animation or redraws the chart. The two roles share
  * animationStarted, so an animation begun at creation is not begun again by later updates.
  */
 package unnamed;
@@ -37,6 +38,10 @@
      * Must be non-null, since both paths call isEmpty on it.
      */
     public final List values;
+    /**
+     * When false, no animation is started: a new view is shown at fraction 1.0 and an existing one
+     * is redrawn at the fraction it already has.
+     */
     public final boolean animate;
     /**
      * Expected to hold a Boolean: the update path casts getValue to Boolean and unboxes it, so a
@@ -60,48 +65,57 @@
         this.animationStarted = animationStarted;
     }
 
+    /**
+     * Applies every captured setting to the view, whether it is new or already in use. A setting
+     * added to this class belongs here, so that creation and update cannot differ.
+     */
+    private void applySettings(ChartView chartView) {
+        chartView.setStep(step);
+        chartView.setGoal(goal);
+        chartView.setGoals(goals);
+        chartView.setHealthValueBounds(healthValueBounds);
+        // A null color leaves the view's current color as it is rather than resetting it.
+        if (chartColor != null) {
+            chartView.setChartColor(chartColor.intValue());
+        }
+        if (alternateChartColor != null) {
+            chartView.setCharColorAlternate(alternateChartColor.intValue());
+        }
+        if (dateRange != null) {
+            long start = ((Number) dateRange.getFirst()).longValue();
+            long end = ((Number) dateRange.getSecond()).longValue();
+            chartView.dateRangeStart = start;
+            chartView.dateRangeEnd = end;
+            // onDateRangeChanged runs only once the view has a width and data points. A view
+            // constructed a moment ago has not been laid out, so for it getWidth is 0 and only the
+            // two fields are stored.
+            if (chartView.getWidth() > 0 && !chartView.dataPoints.isEmpty()) {
+                chartView.onDateRangeChanged();
+            }
+        }
+        chartView.setValues(values);
+    }
+
+    /**
+     * Rebuilds the paths and requests a redraw, leaving the view's current fraction alone.
+     */
+    private static void redraw(ChartView chartView) {
+        chartView.updatePaths();
+        chartView.invalidate();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int mode = this.mode;
         MutableState animationStarted = this.animationStarted;
         boolean animate = this.animate;
         List values = this.values;
-        Pair dateRange = this.dateRange;
-        Number alternateChartColor = this.alternateChartColor;
-        Number chartColor = this.chartColor;
-        Pair healthValueBounds = this.healthValueBounds;
-        List goals = this.goals;
-        Float goal = this.goal;
-        ChartStep step = this.step;
         switch (mode) {
             case 0: {
                 // Factory: creates and fully configures a new chart view
                 Context context = (Context) obj;
                 ChartView chartView = new ChartView(context, null);
-                chartView.setStep(step);
-                chartView.setGoal(goal);
-                chartView.setGoals(goals);
-                chartView.setHealthValueBounds(healthValueBounds);
-                // A null color leaves the view's current color as it is rather than resetting it.
-                if (chartColor != null) {
-                    chartView.setChartColor(chartColor.intValue());
-                }
-                if (alternateChartColor != null) {
-                    chartView.setCharColorAlternate(alternateChartColor.intValue());
-                }
-                if (dateRange != null) {
-                    long start = ((Number) dateRange.getFirst()).longValue();
-                    long end = ((Number) dateRange.getSecond()).longValue();
-                    chartView.dateRangeStart = start;
-                    chartView.dateRangeEnd = end;
-                    // onDateRangeChanged runs only once the view has a width and data points. A
-                    // view constructed a moment ago has not been laid out, so getWidth is 0 here
-                    // and only the two fields are stored.
-                    if (chartView.getWidth() > 0 && !chartView.dataPoints.isEmpty()) {
-                        chartView.onDateRangeChanged();
-                    }
-                }
-                chartView.setValues(values);
+                applySettings(chartView);
                 // Animates only when asked and there is something to draw; otherwise the chart is
                 // shown at fraction 1.0 at once, with paths rebuilt and a redraw requested. For
                 // example, animate=true with an empty list takes the else branch.
@@ -110,40 +124,24 @@
                     animationStarted.setValue(Boolean.TRUE);
                 } else {
                     chartView.setFraction(1.0f);
-                    chartView.updatePaths();
-                    chartView.invalidate();
+                    redraw(chartView);
                 }
                 return chartView;
             }
             default: {
                 // Update: reapplies the configuration to an existing chart view
                 ChartView chartView2 = (ChartView) obj;
-                chartView2.setStep(step);
-                chartView2.setGoal(goal);
-                chartView2.setGoals(goals);
-                chartView2.setHealthValueBounds(healthValueBounds);
-                if (chartColor != null) {
-                    chartView2.setChartColor(chartColor.intValue());
-                }
-                if (alternateChartColor != null) {
-                    chartView2.setCharColorAlternate(alternateChartColor.intValue());
-                }
-                if (dateRange != null) {
-                    long start = ((Number) dateRange.getFirst()).longValue();
-                    long end = ((Number) dateRange.getSecond()).longValue();
-                    chartView2.dateRangeStart = start;
-                    chartView2.dateRangeEnd = end;
-                    if (chartView2.getWidth() > 0 && !chartView2.dataPoints.isEmpty()) {
-                        chartView2.onDateRangeChanged();
-                    }
-                }
-                chartView2.setValues(values);
+                applySettings(chartView2);
                 // Unlike creation, an update starts the animation only while animationStarted is
                 // false, so repeated calls with animate=true do not restart it once the flag is
-                // set. When it does not start, no fraction or path reset is done here.
+                // set. When it does not start, the chart is redrawn so that the new settings show.
+                // The fraction is not set here, because an earlier animation may still be running
+                // and 1.0 would cut it short.
                 if (animate && !values.isEmpty() && !((Boolean) animationStarted.getValue()).booleanValue()) {
                     chartView2.startAnimation();
                     animationStarted.setValue(Boolean.TRUE);
+                } else {
+                    redraw(chartView2);
                 }
                 return Unit.INSTANCE;
             }
